The font pack test binds only the first entry of the text tool's font list into a row and checks that row's label and typeface. The other 109 entries are never shown through the adapter, so a row that shows the wrong name or typeface for them goes unnoticed. Every row of the list should be bound and checked, and a failure should name the font.

The test resolves every FontItem of UiConfigText's font list through AssetConfig's font map. It then measures each typeface against the Lato-Black reference, and that loop carries item.getId() as the message of each assertion. The row check at the end is narrower. It takes fontList.get(0) and creates one view holder for position 0. It binds that holder and compares the label text with item.getName() and the text view's typeface with item.getData(fonts).getTypeface(). Nothing at positions 1 to 109 goes through onBindViewHolder. The part of the list a user sees is therefore checked for a single entry. An adapter that binds some rows from a stale holder or a shifted position would still pass. So would a font whose item resolves correctly in the loop but whose row leaves the default typeface in place.

I want the binding check to cover the whole list, in the same way the measuring loop already does. The simplest faithful form is a loop over positions from 0 to fontList.size() - 1. Each pass creates a holder with adapter.getItemViewType(position), binds it at that position, and makes the same two assertions as before. I considered binding only the first and last entries. That would still miss anything in between, and at 110 items a full pass costs little under Robolectric. I also considered reusing one holder across all positions. A recycled holder is a realistic case too, but the present code creates a fresh one for each bind. Fresh holders keep the check about what a position shows and not about what rebinding clears.

The FrameLayout parent can be made once and shared, because onCreateViewHolder only inflates for it and does not attach. Both assertions gain item.getId() as their message, as in the measuring loop, so a failure names the font. The old single `FontItem item = fontList.get(0)` becomes a declaration inside the new loop. It does not clash with the enhanced-for variable of the same name, whose scope has ended by then. The class comment says the first item is bound. It has to say that every item is bound and each row checked, or it becomes false.

Take position 0. Today and afterwards it is bound and checked in the same way, with the same label and typeface assertions. Take position 57. Today it is never bound, so a wrong label there cannot fail the test. With the loop, its label must equal fontList.get(57).getName(). Its text view's typeface must be the same object as that item's resolved typeface, and a mismatch fails with that item's id as the message.

No existing check is loosened. The size assertion of 110, the reference-width comparison and the per-font measurements stay as they are. The row assertions are only applied to more positions.

@@ -2,7 +2,7 @@
  * Checks the font pack. An activity is created only far enough to get its state handler. Every
  * FontItem of the text tool's list is resolved through AssetConfig's font map to a typeface, which
  * must measure a sample string exactly as the Lato-Black file does and differ from the default.
- * Finally the first item is bound in a DataSourceListAdapter, and the row's label and typeface are
+ * Finally every item is bound in a DataSourceListAdapter, and each row's label and typeface are
  * checked.
  */
 package com.altedor.picsa.config;
@@ -68,14 +68,18 @@
       assertEquals(item.getId(), width, paint.measureText(SAMPLE), 0);
     }
 
-    // The font list shows an item's name in its typeface.
-    FontItem item = fontList.get(0);
+    // The font list shows each item's name in its typeface.
     DataSourceListAdapter adapter = new DataSourceListAdapter();
     adapter.setData(fontList);
-    // A FrameLayout serves as the parent the row is inflated for.
-    DataSourceListAdapter.DataSourceViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-    adapter.onBindViewHolder(holder, 0);
-    assertEquals(item.getName(), ((TextView) holder.itemView.findViewById(R.id.label)).getText().toString());
-    assertSame(item.getData(fonts).getTypeface(), ((TextView) holder.itemView.findViewById(R.id.text)).getTypeface());
+    // A FrameLayout serves as the parent the rows are inflated for.
+    FrameLayout parent = new FrameLayout(activity);
+    // Every position is bound into a fresh row, so each font's row is checked on its own.
+    for (int position = 0; position < fontList.size(); position++) {
+      FontItem item = fontList.get(position);
+      DataSourceListAdapter.DataSourceViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+      adapter.onBindViewHolder(holder, position);
+      assertEquals(item.getId(), item.getName(), ((TextView) holder.itemView.findViewById(R.id.label)).getText().toString());
+      assertSame(item.getId(), item.getData(fonts).getTypeface(), ((TextView) holder.itemView.findViewById(R.id.text)).getTypeface());
+    }
   }
 }
